The error dialog is often needed from background threads. The error logger fetches it and fills it from wherever an exception was caught. Today that means the shared window may be built on a worker thread, and the error panel may be redrawn there too. That breaks Swing's single-thread rule and can leave the panel half-painted or throw inside the error handler itself.

The window should always be created and updated on the event dispatch thread, whichever thread asks for it. Callers on the event thread should see no difference. Other threads should still get the same shared instance back.

Right now getDialog is a synchronized static method that builds the dialog on whatever thread calls it first. The constructor does a lot of Swing work on that thread. It sets the title, installs a window listener, creates an ErrorPanel, changes the layout and adds the panel. Only the final pack-and-centre step is pushed to the event thread with invokeLater. fill and clear behave the same way: they store or reset currentException and then call panel.fill or panel.clear directly on the calling thread.

The error logger's logExceptionAndShow fetches the dialog and fills it. Those calls most likely run on whatever thread caught the exception, and that is often not the event thread. Say a worker thread catches an IOException and hands it over. Today ErrorPanel is built on that worker if this is the first error, and panel.fill( ex ) runs there as well. Meanwhile the event thread may be painting the same components. Swing gives no guarantee for that, so the result can be a dialog with stale or torn contents, or an exception thrown from inside the error reporting path.

The plan is to make the event thread the only place where the dialog is built and where the panel is touched. For getDialog, an existing instance is returned straight away. On the event thread, a missing instance is created directly. On any other thread, the creation is handed to the event thread with invokeAndWait and the caller blocks until the instance exists, so it still gets a fully built dialog back as it does today. With that in place, the EvoCursosApplication code that adds a window listener to getDialog() keeps working unchanged.

The obvious shortcut would keep the synchronized modifier and call invokeAndWait inside it. That can deadlock. A worker thread would hold the class lock while waiting for the event thread. If the event thread calls getDialog at that moment, for example from a button handler that reports an error, it blocks on the same lock and neither can move. So I drop synchronized and put the null check and construction in a small private static helper that only ever runs on the event thread. That thread is single, so it already serialises creation, and no lock is needed. INSTANCE becomes volatile so that a worker sees the finished reference written on the event thread, both on the fast path and after invokeAndWait returns.

invokeAndWait has two failure modes to handle. If the constructor throws, the exception comes back wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as is, so callers see the same exception type the constructor raised before. Any other cause goes inside an IllegalStateException. If the waiting thread is interrupted, getDialog must not return null, because callers do not expect that. So I loop until INSTANCE is set, remember the interrupt, and restore the interrupt flag once the loop ends. An interrupted wait may leave an extra creation task queued, but the helper checks for null, so running it twice is harmless.

For fill and clear, I want the same rule without making callers block. currentException is still assigned immediately on the calling thread, and the field becomes volatile so the event thread sees the write. The panel call then goes through a small private helper. It runs the task at once when already on the event thread and otherwise posts it with invokeLater. Event-thread callers therefore keep the exact synchronous behaviour they have today. A worker thread calling fill now returns before the panel has rendered, and the render follows shortly on the event thread.

I considered invokeAndWait for fill as well. It would keep the call fully synchronous, but it would bring back the deadlock risk for any caller that holds a lock the event thread needs. An error handler is the worst place to add that risk.

The header comment promises an order: the throwable is recorded first, and the panel then reads it back through getCurrentException. That order still holds. The field is written before the render task is even queued, so when panel.fill( value ) runs on the event thread, getCurrentException already returns that value or a newer one. If two fills arrive in quick succession from a worker, for example the logger's fill( ex ) followed by fill( new Exception( errorMessage ) ), both renders are queued in order. The second one wins, and that matches the final value of currentException, so the panel and the field agree once the queue drains. clear follows the same pattern: the field is reset to null, then the panel is cleared on the event thread.

Here are two concrete cases. First, a background thread calls getDialog() for the first time. Today the ErrorDialog constructor runs on that background thread. Afterwards it runs on the event thread while the background thread waits, and the same instance is returned. Second, the event thread calls fill( new Exception( "x" ) ). Both before and after, currentException is set and panel.fill runs synchronously on the event thread before fill returns. The only visible difference is for off-thread fill and clear, whose panel update is now deferred.

Other parts of the file need small updates. The header comment must say where the window is created and where rendering happens. An import for InvocationTargetException is needed. The two fields need the volatile modifier. close and packAndCenterLater already use invokeLater and stay as they are. The private ErrorPanel field is assigned in the constructor, which now always runs on the event thread, and it is only read from tasks on that thread, so it needs no further care.

A test should call getDialog from a plain thread and from the event thread and check that both get the same instance. It should check that a caller which arrives interrupted still gets a non-null dialog and keeps its interrupt flag. It should also check that, after a fill from a worker thread followed by an invokeAndWait barrier, getCurrentException returns the filled throwable and the panel has been updated. It would be worth confirming in that test, probably with a hook in ErrorPanel, that panel.fill actually ran on the event thread.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared, always-on-top error window holding an ErrorPanel, created on the first
- * getDialog call. fill records the throwable and then asks the panel to render it. The panel reads
- * the exception back through getCurrentException, so that order matters. Closing from the window
+ * Keeps one shared, always-on-top error window holding an ErrorPanel, created on the event dispatch
+ * thread by the first getDialog call; callers on other threads wait until it exists. fill records
+ * the throwable at once and then has the panel render it on the event thread (directly when already
+ * there, otherwise queued). The panel reads the exception back through getCurrentException, so that
+ * order matters. Closing from the window
  * frame and from the panel's close button both go through close, which hides and disposes the
  * window on the event thread.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -21,12 +24,12 @@
 
 	private static final long serialVersionUID = -5591641292888021436L;
 
-	private static ErrorDialog INSTANCE = null ;
+	private static volatile ErrorDialog INSTANCE = null ;
 
 	private static final String DIALOG_TITLE = "Erro" ;
 
 	private ErrorPanel panel = null ;
-	private Throwable currentException = null ;
+	private volatile Throwable currentException = null ;
 
 	private ErrorDialog() {
 		this.setTitle( DIALOG_TITLE ) ;
@@ -47,7 +50,43 @@
 		this.packAndCenterLater() ;
 	}
 
-	public static synchronized ErrorDialog getDialog() {
+	public static ErrorDialog getDialog() {
+		ErrorDialog dialog = INSTANCE ;
+		if ( dialog != null ) {
+			return dialog ;
+		}
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			return createInstance() ;
+		}
+		boolean interrupted = false ;
+		while ( INSTANCE == null ) {
+			try {
+				SwingUtilities.invokeAndWait( new Runnable() {
+					public void run() {
+						createInstance() ;
+					}
+				} ) ;
+			} catch ( InterruptedException e ) {
+				interrupted = true ;
+			} catch ( InvocationTargetException e ) {
+				Throwable cause = e.getCause() ;
+				if ( cause instanceof RuntimeException ) {
+					throw (RuntimeException) cause ;
+				}
+				if ( cause instanceof Error ) {
+					throw (Error) cause ;
+				}
+				throw new IllegalStateException( cause ) ;
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt() ;
+		}
+		return INSTANCE ;
+	}
+
+	// Only ever runs on the event dispatch thread, which serialises the creation.
+	private static ErrorDialog createInstance() {
 		if ( INSTANCE == null ) {
 			INSTANCE = new ErrorDialog() ;
 		}
@@ -93,12 +132,28 @@
 
 	public void clear() {
 		this.currentException = null ;
-		this.panel.clear() ;
+		runOnEventThread( new Runnable() {
+			public void run() {
+				panel.clear() ;
+			}
+		} ) ;
 	}
 
-	public void fill( Throwable value ) {
+	public void fill( final Throwable value ) {
 		this.currentException = value ;
-		this.panel.fill( value ) ;
+		runOnEventThread( new Runnable() {
+			public void run() {
+				panel.fill( value ) ;
+			}
+		} ) ;
+	}
+
+	private void runOnEventThread( Runnable task ) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			task.run() ;
+		} else {
+			SwingUtilities.invokeLater( task ) ;
+		}
 	}
 
 	public Throwable save() {
